The agent-upgrade screen loads its numbers when it is set up and does not ask for them again when the user comes back to it. Someone who leaves to invite a shop or a friend returns to the old counts, the old bars and the old upgrade button, and has to close and reopen the screen to see progress. Please make the screen bring itself up to date whenever it reappears after being hidden. The counts, both bars and the upgrade button's text, background and behaviour must all match the newest reply, and a failed reload should leave what is already shown.

The screen fills itself in from initData, which posts to the server and writes the reply into the labels, the two bars and the upgrade button. Nothing in the fragment's lifecycle asks for that again once the user has left and come back. Inviting people is what moves these numbers, and it happens away from this screen, so the moment of return is exactly when the figures are most likely to be out of date.

The natural trigger is the fragment being stopped and later resumed. I set a flag in onStop, and onResume clears it and calls initData. The first onResume finds the flag false, so opening the screen still costs one request. A plain reload in every onResume would double that first request, because the normal setup presumably runs initData already. It would also reload after a mere pause, such as a dialog activity passing over the screen, where nothing was hidden.

I considered marking only the buttons that lead to an invitation page. That ties the reload to particular routes and misses the user who switches to another app to send an invitation and then returns. Being hidden is the condition that matters, and it needs no knowledge of where the user went. The price is one extra request on returns where nothing changed, which is acceptable for a screen whose whole content is live progress.

There is a case where the same fragment object gets a new view. The equity center activity creates this fragment and puts it in its mFragments list, probably to feed a pager, and a pager may drop a view and build it again later. That also passes through onStop. If the flag survived, the rebuilt screen would load twice, once from setup and once from onResume. Clearing it at the end of initView avoids that, provided the base class runs initData as part of building the view, which still has to be checked.

Running the reply handling more than once on the same views exposes things that were harmless when it ran once. The first is the order of calls on the bars. Today each bar gets setProgress before setMax, and ProgressBar clamps progress to the maximum it has at that moment. Suppose the screen shows 2 of 5 and the next reply says 6 of 10. The present order asks for progress 6 while the maximum is still 5, gets 5, and then raises the maximum to 10. The bar shows half while the label says 6.

With the maximum set first, the same reply gives 6 of 10. The zero case is worse under the present order: a total of "0" draws the bar as 1 of 1, and if a later reply says 3 of 5, progress 3 is clamped to 1 and the bar ends at 1 of 5. Under the new order it ends at 3 of 5. The first load can gain as well: if a bar starts with a maximum of 100, a count of 150 out of 200 is cut to 100 today and is drawn as 150 afterwards.

Both bars need the same correction, and the two blocks differ only in their variables, so I move the rule into one private method, showQuota, that takes the bar, the done count and the total. The special treatment of "0" and "0.0" stays, and so does the rule that an empty string leaves that property of the bar alone. Counts must still be plain integers for Integer.valueOf. I am not widening what the server may send, only making a second reply draw correctly.

The second problem is the upgrade button's look. The code changes the text only when the server sends some, and changes the background only for code "1"; anything else keeps whatever is there. On a single load, whatever is there is the layout's own appearance. On a reload it could be the previous reply's appearance. A button that was given the shape_myhaveupgrade background would keep it even if the next reply carried a different code, and would look ready when it is not.

So I remember the button's original text and background in initView, before any reply can touch them, and fall back to those when the text is empty or the code is not "1". On the first load this sets the values the button already has, so nothing differs there. I prefer this to naming a second drawable in code, because the layout already decides the plain appearance and I would only be copying that decision. Taking the values in initView also means that a rebuilt view supplies its own fresh ones.

The third is whether the button reacts at all. The upgrade click handling can leave tv_upgrade unclickable when the stored action code is one it does not handle. Without a reset, a later reply with a usable action would update canAgentBtnAction behind a dead button. Making the button clickable each time a new action code is stored solves that. On the first load the button should already be clickable, since registering a click listener makes a view clickable.

A failed reload needs no new code, because onFailed only logs. What was true of it changes slightly, though: after an earlier success the views and fields keep that reply's values, not the layout defaults, so I correct the comment. Two overlapping requests are also tolerable, since each reply is applied whole and the last one to arrive is what stays on screen.

A test should pin down that opening the screen sends one request, that a stop followed by a resume sends one more, and that a pause and resume without a stop sends none. It should then feed two replies in a row, 2 of 5 followed by 6 of 10, and expect the bar at 6 with maximum 10. A reply with code "1" followed by one with another code and empty text should bring back the original background and text, and a failure after a success should change nothing on screen.

@@ -10,6 +10,7 @@
 package com.brivezo.app.ui_fragment.user.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -67,6 +68,16 @@
      */
     private ProgressBar progressBar_horizontal2;
 
+    /**
+     * The layout's own look of tv_upgrade, used again when a later reply asks for no special one.
+     */
+    private CharSequence defaultUpgradeText;
+    private Drawable defaultUpgradeBackground;
+    /**
+     * True once the screen has been hidden, so that the next onResume loads the data again.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public View initView() {
         // Inflating with a null parent means the root's layout_ attributes are not applied from
@@ -85,6 +96,11 @@
         tv_develop = view.findViewById(R.id.tv_develop);
         tv_xiajinum = view.findViewById(R.id.xiajinum);
         tv_goinvitation = view.findViewById(R.id.tv_goinvitation);
+
+        defaultUpgradeText = tv_upgrade.getText();
+        defaultUpgradeBackground = tv_upgrade.getBackground();
+        // A newly built view gets its data from the normal setup, not from onResume.
+        refreshOnReturn = false;
         return view;
     }
 
@@ -162,23 +178,7 @@
 
 
 
-                        // A total of "0" or "0.0" would give a bar with a maximum of 0, so the bar
-                        // is drawn full as 1 of 1 instead. For example, a total of "0" with
-                        // inviteShopNums "0" shows a full bar next to the label 0/0.
-                        if (!ZStringUtil.isBlank(totalInviteShopNums) && (totalInviteShopNums.equals("0") || totalInviteShopNums.equals("0.0"))) {
-                            progressBar_horizontal1.setProgress(1);
-                            progressBar_horizontal1.setMax(1);
-                        } else {
-                            if (!inviteShopNums.isEmpty()) {
-                                // In this branch the counts must be plain integer strings, because
-                                // Integer.valueOf throws NumberFormatException on a form such as
-                                // "3.0". An empty count leaves that property of the bar unchanged.
-                                progressBar_horizontal1.setProgress(Integer.valueOf(inviteShopNums));
-                            }
-                            if (!totalInviteShopNums.isEmpty()) {
-                                progressBar_horizontal1.setMax(Integer.valueOf(totalInviteShopNums));
-                            }
-                        }
+                        showQuota(progressBar_horizontal1, inviteShopNums, totalInviteShopNums);
 
                         // With inviteShopNums "2" and a total of "5", the labels read "2" and
                         // "/5". Empty strings show as "0" and "/0".
@@ -186,17 +186,7 @@
                         tv_zeronum.setText("/"+(totalInviteShopNums.isEmpty() ? "0" : totalInviteShopNums));
 
                         /*  已发展下级数据进度*/
-                        if (!ZStringUtil.isBlank(totalInviteUserNums) && (totalInviteUserNums.equals("0") || totalInviteUserNums.equals("0.0"))) {
-                            progressBar_horizontal2.setProgress(1);
-                            progressBar_horizontal2.setMax(1);
-                        } else {
-                            if (!inviteUserNums.isEmpty()) {
-                                progressBar_horizontal2.setProgress(Integer.valueOf(inviteUserNums));
-                            }
-                            if (!totalInviteUserNums.isEmpty()) {
-                                progressBar_horizontal2.setMax(Integer.valueOf(totalInviteUserNums));
-                            }
-                        }
+                        showQuota(progressBar_horizontal2, inviteUserNums, totalInviteUserNums);
 
 
                         // With inviteUserNums "1" and a total of "3", the labels read "1" and
@@ -206,23 +196,30 @@
 
                         LogUtils.i("TAG", "inviteUserNums---------------->" + inviteUserNums + "totalInviteUserNums--------------------->" + totalInviteUserNums);
 
-                        // The button text is replaced only when the server sent non-empty text, so
-                        // the layout's default text stays otherwise.
+                        // Without text from the server the button shows the layout's default text,
+                        // also when an earlier reply had replaced it.
                         String canAgentBtnTxt = SpUtils.getInstance().getString("canAgentBtnTxt");
                         if (!TextUtils.isEmpty(canAgentBtnTxt)) {
                             tv_upgrade.setText(canAgentBtnTxt);
+                        } else {
+                            tv_upgrade.setText(defaultUpgradeText);
                         }
                         // Stored in the field that the tv_upgrade branch of onClick switches on.
                         canAgentBtnAction = SpUtils.getInstance().getString("canAgentBtnAction");
+                        // An earlier action code may have left the button unclickable.
+                        tv_upgrade.setClickable(true);
                         LogUtils.i("TAG", "canAgentBtnTxt------------------>" + canAgentBtnTxt);
 
                         String canAgentBtnCol = SpUtils.getInstance().getString("canAgentBtnCol");
                         // Only code "1" switches the button to the shape_myhaveupgrade background.
-                        // Any other value keeps its current background.
+                        // Any other value gives it the layout's background.
                         switch (canAgentBtnCol) {
                             case "1":
                                 tv_upgrade.setBackground(getResources().getDrawable(R.drawable.shape_myhaveupgrade));
                                 break;
+                            default:
+                                tv_upgrade.setBackground(defaultUpgradeBackground);
+                                break;
                         }
                     }
 
@@ -231,11 +228,49 @@
 
             @Override
             public void onFailed(String errMsg) {
-                // On failure the error is only logged. The views keep their layout defaults, and
-                // roleType and canAgentBtnAction stay unset.
+                // On failure the error is only logged. The views, roleType and canAgentBtnAction
+                // keep what the last successful reply gave them, or their defaults without one.
                 LogUtils.i("TAGX", "EquityCenterBean3---------------------->" + errMsg);
             }
         });
+    }
+
+    /**
+     * Draws one quota bar. The maximum is set first, because ProgressBar limits the progress to
+     * the maximum it has at that moment, which may come from an earlier reply.
+     */
+    private void showQuota(ProgressBar bar, String done, String total) {
+        // A total of "0" or "0.0" would give a bar with a maximum of 0, so the bar is drawn full
+        // as 1 of 1 instead.
+        if (!ZStringUtil.isBlank(total) && (total.equals("0") || total.equals("0.0"))) {
+            bar.setMax(1);
+            bar.setProgress(1);
+        } else {
+            // The counts must be plain integer strings here, because Integer.valueOf throws
+            // NumberFormatException on "3.0". An empty count leaves its property unchanged.
+            if (!total.isEmpty()) {
+                bar.setMax(Integer.valueOf(total));
+            }
+            if (!done.isEmpty()) {
+                bar.setProgress(Integer.valueOf(done));
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnReturn = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counts may have moved while the screen was hidden.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
     }
 
     @Override
